Every tap on the update button fetches the whole APK again. With a forced update the dialog stays open after the installer launches, so a user who backs out of the system installer and taps again waits for the same file to download a second time, and so on with each later try. When the app has already downloaded and verified the package for this version, it should hand that file to the installer straight away. A partly downloaded or rejected file must never be taken for a finished one, and packages left over from other versions should not pile up in the cache.

Today `download` always writes to one fixed file, `cache/apk/update.apk`, and calls `H5UpdateManager.downloadTo` unconditionally. Only after the transfer does it compare the length with `info.size` and the returned hash with `info.md5`, deleting the file when either check fails. Nothing ever looks at what is already on disk, so a verified package from a moment ago is simply overwritten by a fresh download of the same bytes.

The forced path makes this costly. After `install` is called for a forced update, the success handler runs `reset`, and the comment above it says this is so the user can tap again if they did not finish installing. That second tap goes through the same `compareAndSet`, starts a new thread and calls `download` again, which starts over from zero. With a 12 MB package and a slow connection, each abandoned attempt at the system installer costs another full transfer. The non-forced dialog is dismissed, but the queue can show it again on a later check, with the same result.

A second weakness sits in the fixed file name. `downloadTo` writes straight into `update.apk`. If the process dies mid-transfer, what is left has the same name a finished file would have. Nothing reuses that file today, so it does no harm yet, but once I start reusing files on disk it would be dangerous to treat "a file with that name exists" as "a good package exists".

I plan to name the file after the version, `update-<versionCode>.apk`, and have `download` check it before going to the network. If the file exists and passes the same checks a fresh download must pass, it is returned at once. If it exists but fails, it is deleted and the normal download runs. The download itself goes to a temporary sibling with a `.part` suffix, is checked there, and is renamed to the final name only after both checks pass. This keeps the final name meaning "verified for this version".

I thought about keeping the single `update.apk` name and remembering the verified version somewhere else, for example in preferences. That splits one fact across two stores that can fall out of step: a cleared cache leaves a stale flag, and a flag written before the rename leaves a false positive. Putting the versionCode in the file name keeps the fact in one place, and the content check is still the final judge. versionCode is also the value `checkUpdate` uses to decide there is an update at all, so it is the natural key.

The reuse check has to be at least as strict as the post-download check, or a cached file could get through where a fresh one would be rejected. The new `isVerified` compares the length when `info.size > 0` and the MD5 when `info.md5` is not empty, in the same case-insensitive way. When the server announces neither, nothing can be checked. A file with the right name is then not trusted, and `isVerified` returns false, so the flow falls back to downloading every time, as it does today. Being cautious costs nothing there.

Computing the hash of the cached file needs an MD5 over a file, which this class has not had before: today it only compares the hash `downloadTo` returns. I use `MessageDigest` and a `FileInputStream` in try-with-resources, and build lowercase hex with `Character.forDigit`, so no locale can change the digits. The comparison is case-insensitive anyway, so an uppercase announced hash still matches. An I/O failure while hashing counts as "not verified" and leads to a fresh download rather than an error the user sees.

The same versionCode can carry different bytes if the server republishes a build without bumping the code. With an announced MD5 the cached file then fails `isVerified`, is deleted and downloaded again. With only a size announced, a republished file of identical length would be reused. That is exactly as strong as the check a fresh download gets today, so I accept it.

For cleanup, before any check `download` deletes every regular file in `cache/apk` except the one it is about to use. That removes the old `update.apk` left by earlier builds, packages for older versions, and any `.part` left by an interrupted transfer. Each new attempt then starts with a fresh temporary file, so I never depend on whether `downloadTo` appends or truncates. The deletion is safe because the shared `applying` flag already ensures that only one download runs at a time across all dialogs. If the directory does not exist yet, `listFiles` returns null and cleanup does nothing. Creating the directory stays with `downloadTo`, as it is now.

Renaming the `.part` file can fail. The final file never exists at that moment: it either did not exist, or it failed verification and was deleted. So a failed `renameTo` means something unusual happened in the file system. I delete the temporary file and throw `安装包保存失败`. The existing failure handler then resets the dialog and shows it in the `更新失败：` toast, which is the only new text a user might see. The size and MD5 messages stay as they are.

On the UI side, a cache hit skips `onProgress` entirely. The success post already sets the progress bar to 100 and the button to the installing text. `percentTv` would keep whatever it showed before, or be blank after a restart, so on a hit I post one update that shows the file size as "size / size", guarded by `isFinishing` like the progress callback. Everything else in the click handler stays as it is: the applying flag, the reset, the dismiss, and the install.

Here is an example. versionCode 5 is announced with size 12,345,678 and an MD5. Today the first tap downloads into `update.apk`, verifies it and opens the installer. The user backs out, the forced dialog resets, and the second tap downloads the 12,345,678 bytes again into the same file. With the new code, the first tap downloads into `update-5.apk.part`, verifies it and renames it to `update-5.apk`. The second tap finds that file, sees the length match, hashes it, finds the hash equal, and opens the installer immediately with no network traffic.

A second example: the server announces neither size nor MD5. Under the present lines every tap downloads and no checks apply. Under the new lines `isVerified` returns false, the existing `update-N.apk` is deleted, and the download runs again exactly as before. Only the file name and the temporary-file step differ.

A test should check a few things. A cache hit skips `downloadTo`. A file whose length or MD5 does not match is deleted and downloaded again. No check data means no reuse. A failed size or MD5 check leaves neither the `.part` file nor a final file behind. A stale `update.apk` or an older version's package is gone after the next attempt. Lowercase and uppercase announced hashes both match the computed one. I also update the header comment, the class summary and the forced-update comment so they describe the reuse.

@@ -3,7 +3,8 @@
  * outcome with UpdateReminder and, when prompting is allowed, posts the ApkInfo to
  * UpdateDialogQueue on the main thread. The queue later calls showDialog. The dialog's confirm
  * button downloads on another thread, checks the size and MD5, and then opens the system installer
- * through FileProvider. One applying flag in the singleton is shared by every dialog, so only one
+ * through FileProvider. A package already downloaded and verified for the same version is reused
+ * instead of being fetched again. One applying flag in the singleton is shared by every dialog, so only one
  * download runs at a time and the cancel button is ignored while it runs.
  */
 package com.aldario.app.update;
@@ -31,6 +32,9 @@
 import com.aldario.app.h5.H5UpdatePresenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,8 @@
 
 /**
  * APK 更新：检查（{@link AppUpdateChecker}）→ 记录待更新状态（{@link UpdateReminder}）→
- * 经 {@link UpdateDialogQueue} 弹窗 → 下载 + MD5 校验 → 通过 FileProvider 拉起系统安装。
+ * 经 {@link UpdateDialogQueue} 弹窗 → 下载 + MD5 校验（同版本已校验的安装包直接复用）→
+ * 通过 FileProvider 拉起系统安装。
  */
 public final class AppUpdateManager {
 
@@ -182,6 +187,8 @@
                                     Toast.LENGTH_LONG).show();
                         }
                         // 强制更新：弹窗保留，用户未完成安装时可再次点击
+                        // A second tap reuses the verified package instead of downloading it
+                        // again.
                         if (info.force) {
                             reset.run();
                         } else {
@@ -208,13 +215,37 @@
         dialog.show();
     }
 
-    /** 下载到 cache/apk/（apk_file_paths 中的目录），校验大小与 MD5。 */
+    /**
+     * 下载到 cache/apk/（apk_file_paths 中的目录），校验大小与 MD5。
+     * 同一版本已下载且校验通过的安装包直接复用，不再重新下载。
+     */
     private File download(Activity activity, AppUpdateChecker.ApkInfo info, ProgressBar progressBar,
                           TextView percentTv, Button okButton) throws Exception {
-        File apk = new File(new File(activity.getCacheDir(), "apk"), "update.apk");
+        File dir = new File(activity.getCacheDir(), "apk");
+        File apk = new File(dir, "update-" + info.versionCode + ".apk");
+        // Packages of other versions, the old fixed-name file and unfinished downloads are
+        // removed. Only one download runs at a time, so nothing else is using them.
+        deleteStaleApks(dir, apk.getName());
+        // A package kept from an earlier download of this version is reused only if it still
+        // passes the announced checks; otherwise it is deleted and downloaded again.
+        if (apk.isFile()) {
+            if (isVerified(apk, info)) {
+                long length = apk.length();
+                mainHandler.post(() -> {
+                    if (activity.isFinishing()) return;
+                    percentTv.setText(H5UpdatePresenter.formatSize(length) + " / "
+                            + H5UpdatePresenter.formatSize(length));
+                });
+                return apk;
+            }
+            apk.delete();
+        }
+        // Downloaded under a temporary name, so an interrupted or rejected file never carries the
+        // name that is reused on the next tap.
+        File tmp = new File(dir, apk.getName() + ".part");
         // Only onProgress is used. The value returned here is compared with the announced MD5
         // below.
-        String actualMd5 = H5UpdateManager.downloadTo(info.apkUrl, apk, info.size,
+        String actualMd5 = H5UpdateManager.downloadTo(info.apkUrl, tmp, info.size,
                 new H5UpdateManager.ApplyListener() {
                     @Override
                     public void onProgress(int percent, long downloaded, long total) {
@@ -233,14 +264,20 @@
                 });
         // Checked only when a size was announced. A mismatched file is deleted before the throw so
         // it can never reach the installer.
-        if (info.size > 0 && apk.length() != info.size) {
-            apk.delete();
+        if (info.size > 0 && tmp.length() != info.size) {
+            tmp.delete();
             throw new Exception("安装包大小校验失败");
         }
         // Compared case-insensitively and skipped when no MD5 was announced.
         if (!TextUtils.isEmpty(info.md5) && !info.md5.equalsIgnoreCase(actualMd5)) {
-            apk.delete();
+            tmp.delete();
             throw new Exception("MD5 校验失败");
+        }
+        // Only a verified file gets the final name. The target is absent here: a cached copy
+        // was either returned above or deleted for failing the checks.
+        if (!tmp.renameTo(apk)) {
+            tmp.delete();
+            throw new Exception("安装包保存失败");
         }
         return apk;
     }
@@ -255,4 +292,50 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /** 删除 dir 下除 keep 之外的文件（旧版本安装包、未完成的下载）。 */
+    private static void deleteStaleApks(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Applies the same size and MD5 checks as a fresh download. With neither announced nothing
+     * can be checked, so the file is not trusted and the package is downloaded again.
+     */
+    private static boolean isVerified(File apk, AppUpdateChecker.ApkInfo info) {
+        boolean hasSize = info.size > 0;
+        boolean hasMd5 = !TextUtils.isEmpty(info.md5);
+        if (!hasSize && !hasMd5) return false;
+        if (hasSize && apk.length() != info.size) return false;
+        if (!hasMd5) return true;
+        try {
+            return info.md5.equalsIgnoreCase(md5Of(apk));
+        } catch (Exception e) {
+            // An unreadable file counts as unverified and leads to a fresh download.
+            return false;
+        }
+    }
+
+    private static String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16))
+                    .append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
